The rank screen forgets which tabs the user picked whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. A user who was looking at monthly/last comes back to weekly/now. The labels, the highlighted buttons and the global rank mode all reset, while the user never asked for that. The period and range selection should survive recreation, so the screen reopens on the same tabs with the same labels and rank mode. A corrupted or unknown saved value should fall back to the normal weekly/now start.

The selection lives only in two plain instance fields, `periodTab` (0 weekly, 1 monthly, 2 total) and `rangeTab` (0 now, 1 last). `onViewCreated` calls `applyTabStyles` with whatever those fields hold. That method turns them into button colours, the now/last labels and the static `AppConfig.rankMode`. The tab click listener changes the fields and calls `clearRanks` and `applyTabStyles` again, so within one instance the choice is respected.

The gap is recreation. When the framework recreates the fragment after a configuration change or process death, it builds a new instance whose fields start at 0. Nothing writes them to the saved state, and `onCreate` only calls the superclass. So `onViewCreated` styles weekly/now every time.

Take one example. The user selects monthly/last, so `periodTab` is 1, `rangeTab` is 1 and `rankMode` is 4. After a rotation, the new instance runs `applyTabStyles` with 0 and 0. Weekly and now are highlighted, the range buttons get the w0/w1 labels and `rankMode` becomes 1. The next fetch then probably requests the weekly ranking the user had left.

With the fix, `onSaveInstanceState` writes both fields into the bundle and `onCreate` reads them back before any view exists. `onViewCreated` then sees 1 and 1. Monthly is highlighted, the range buttons read m0/m1, last is highlighted and `rankMode` is 4, exactly as before the rotation.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before `onCreateView`, and its bundle is non-null only when there is saved state to use. The comment in `onViewCreated` already says the styling uses the fields "as they stand at this point". Restoring earlier keeps that statement true and only widens it: the fields may now be restored values instead of 0.

Two other sources of truth suggest themselves, and I reject both. One is `AppConfig.rankMode`, which already encodes the combination. But it is static and shared, so it is lost on process death anyway. The mapping back is also lossy: total and the unknown cases both give 0, so total could not be told apart from a fresh start. The other is the `LuckyViewModel`, which is scoped to this fragment and would survive a rotation. It is created in `onViewCreated` only after `applyTabStyles` has already run, it does not survive process death, and it is defined elsewhere. The saved-instance bundle is the platform's intended place for a couple of small UI ints, and it needs nothing outside this class.

Edge cases. Missing keys default to 0, which keeps a fresh start identical to today. Values outside 0..2 for the period or 0..1 for the range are replaced by 0. Otherwise `applyTabStyles` would style nothing in the first pass, or nothing and no `rankMode` in the second. A restored `periodTab` of 2 behaves exactly as today's total branch: `rankMode` is 0 and the second pass is skipped. Because a recreated view has no earlier call, the now/last buttons keep the look the freshly inflated layout gives them. That is the same as any first `applyTabStyles` call with period 2, not a new behaviour. I deliberately do not save `skipNextLoad`. It is a one-shot flag for the next show, and carrying it across recreation could swallow the first load of the new instance.

What has to change: two private bundle key constants, the `onSaveInstanceState` override, a small restore helper called from `onCreate`, and the comments that become inaccurate. These are the class header, the tab field comments, the `onCreate` comment saying it does nothing beyond the superclass, and the `onViewCreated` remark about fresh instances. The key strings are private and new. No existing saved data depends on them, and no caller-visible name changes. The click listener keeps reading and writing the same public fields.

Restoring only sets the fields; it applies no styles itself. If a fragment instance survives with its view destroyed and rebuilt, for example on the back stack, the fields were already kept in memory and `onCreate` is not called again. That path behaves exactly as before.

A test should recreate the fragment with a scenario helper after setting `periodTab` 1 and `rangeTab` 1. It should then assert that both fields are restored and `AppConfig.rankMode` is 4. A second case should restore period 2 and expect `rankMode` 0. A third should feed a bundle holding an out-of-range value such as 5 and expect weekly/now with `rankMode` 1. A fresh instance without a bundle must still start on weekly/now.

@@ -6,7 +6,8 @@
  * attaches the adapter and launches FetchRankJob in the lifecycle scope, and handleRankState later
  * fills the list and texts. Hiding clears them again. applyTabStyles turns periodTab and rangeTab
  * into button colours and the static AppConfig.rankMode, so both fields must hold the wanted tab
- * before it runs.
+ * before it runs. The selected tabs are written to the saved instance state and read back in
+ * onCreate, so a recreated fragment opens on the same period and range.
  */
 package app.ui;
 
@@ -50,14 +51,18 @@
 
 public final class RankFragment extends Fragment {
     public static final int STABLE = 0;
+    /** Bundle key under which onSaveInstanceState stores periodTab. */
+    private static final String KEY_PERIOD_TAB = "rank_period_tab";
+    /** Bundle key under which onSaveInstanceState stores rangeTab. */
+    private static final String KEY_RANGE_TAB = "rank_range_tab";
     /**
      * Assigned in onCreateView and set to null in onDestroy; every read goes through checkNotNull,
      * so touching it before onCreateView or after onDestroy throws instead of returning null.
      */
     public RankBinding binding;
-    // 0 = weekly, 1 = monthly, 2 = total
+    // 0 = weekly, 1 = monthly, 2 = total; kept across recreation through the saved state
     public int periodTab;
-    // 0 = now, 1 = last
+    // 0 = now, 1 = last; kept across recreation through the saved state
     public int rangeTab;
     /**
      * Obtained in onViewCreated from a ViewModelProvider scoped to this fragment, so it is not
@@ -120,7 +125,8 @@
         KotlinUtils.checkNotNullParameter("view", view);
         // Styling uses the tab fields as they stand at this point. For a fresh instance both are
         // 0, so weekly and now are highlighted, the range buttons get the w0/w1 labels and
-        // rankMode becomes 1.
+        // rankMode becomes 1. A recreated instance has already restored them in onCreate, so the
+        // user's earlier choice is styled instead.
         applyTabStyles();
         RankBinding rankBinding = this.binding;
         KotlinUtils.checkNotNull(rankBinding);
@@ -421,9 +427,39 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Does nothing beyond the superclass; views and state are built in onCreateView and
-        // onViewCreated.
         super.onCreate(bundle);
+        // Views are still built in onCreateView and onViewCreated. Here only the tab selection
+        // saved by onSaveInstanceState is taken back, so that applyTabStyles in onViewCreated
+        // highlights the buttons the user chose before the fragment was recreated.
+        if (bundle != null) {
+            restoreTabs(bundle);
+        }
+    }
+
+    /**
+     * Stores the selected period and range so a recreated fragment (for example after a
+     * configuration change) starts on the same tabs instead of falling back to weekly/now.
+     * skipNextLoad is deliberately not stored, since it only concerns the next show of this
+     * instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinUtils.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_TAB, this.periodTab);
+        outState.putInt(KEY_RANGE_TAB, this.rangeTab);
+    }
+
+    /**
+     * Reads the tabs written by onSaveInstanceState. A missing key gives 0, and a value outside
+     * the known tabs (0..2 for the period, 0..1 for the range) is also replaced by 0, so
+     * applyTabStyles never receives a tab it does not style.
+     */
+    private void restoreTabs(Bundle state) {
+        int period = state.getInt(KEY_PERIOD_TAB, 0);
+        this.periodTab = (period >= 0 && period <= 2) ? period : 0;
+        int range = state.getInt(KEY_RANGE_TAB, 0);
+        this.rangeTab = (range >= 0 && range <= 1) ? range : 0;
     }
 
     /**
